Tapping the recipe link only copies its address, so reading the source recipe means switching to a browser and pasting. A long press on the link should open the page directly, falling back to copying when nothing can open it. A plain tap must keep copying.

The link has a single gesture today. Its click listener hands recipeUrl to copyToClipboard and shows the copiedLink toast, and the comment there says outright that nothing opens the address. Someone who wants the source recipe has to leave the screen, start a browser and paste, although the screen already holds the address it would need.

I leave the tap alone, because people who use it to share or save the address would lose that if it began launching a browser. A long press is free for the second action and needs no new view in the layout. The new listener starts an ACTION_VIEW intent built from recipeUrl and does not finish this screen, so Back from the browser should normally return to the recipe. The comment in the tap listener has to change too, since its claim that nothing opens the address stops being true.

A device may have no app that handles web links, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the screen, so I catch it and do what a tap does: copy the address and show the same toast. That message is accurate for the fallback and needs no new string resource. The listener returns true in both cases, because returning false would let the click listener run on release and copy the address as well. If the layout makes the link text selectable, the long press would compete with selection; it probably does not, but that still has to be checked.

Under the present lines, a long press on the link has no listener of its own, so it does no more than a tap can: copy and toast. Under the new ones, with a browser installed it opens the page, leaves the clipboard untouched and shows no toast; without one it copies once and shows one toast. A test should pin down both outcomes, the true return value, and that a plain tap still copies without starting any activity.

@@ -5,7 +5,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,25 @@
             }
         });
 
+        urlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app here opens web links, so do what a tap does.
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so the tap listener does not run as well.
+                return true;
+            }
+        });
+
         urlTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the address only; nothing here opens it.
+                // Copies the address only; a long press opens it.
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
